Nine of the values in the preferences store can be read but never saved through it: the content settings URL, the popular users and story sharing switches, the user's own profile picture URL, the ads shown under settings, the credits to continue a call, the random call time before the credit check, and the NSFW detection delay and confidence. Whoever has a new value must know the raw key and its exact stored type. Let each be saved through the store, with a missing value bringing back today's fallback. Existing reads and stored names stay as they are.

The settings in question are all half finished in the same way. getContentSettingURL, getShowPopularUsers, getCanShareStory, getSelfUserProfilePictureUrl, getGoogleAdsUnderSettings, getContinueCallCredits, getRandomCallTimeToPassUntilCreditCheck, getNsfwDetectionDelay and getNsfwDetectionConfidence each read a key and supply a fallback, and none of them has a counterpart that writes. Neighbours such as setGenderPreference and setIsUserBanned show that the class normally offers both halves.

The consequence is that code holding a fresh value has to go round the class: open the same preferences file, spell the key string itself and pick the right put method. The key constants are private, so that spelling would be a copy that nothing keeps in step. If nobody goes round, the getter simply answers with its fallback for ever. The conversations list decides on getShowPopularUsers and the settings screen reads getGoogleAdsUnderSettings, so these values do steer what people see.

The stored type is the sharper problem. The comment in getRandomCallTimeToPassUntilCreditCheck already warns that the value must be written with putLong and that an int under this key fails to read. Nothing enforces that warning. Take ninety seconds: an outside writer who calls putInt with 90000 leaves an Integer behind, and the next getLong throws a ClassCastException instead of returning anything. With a setter that takes a Long and ends in putLong, the same 90000 is stored as a long and reads back as 90000, and passing the wrong type becomes a compile error rather than a crash during a call.

So I want one setter per getter, placed directly beneath it and using the same key constant. That keeps each pair readable together and puts the type decision in one place. I leave the getters alone: the names, the return types and the fallbacks all stay, so every present reader gets the same answer for the same stored content.

I considered a single method that takes all nine values at once. It would give one write for a whole settings response, but it would mean a parameter list of nearly identical types that is easy to get out of order, and it would tie the picture URL and the ads object to the call settings for no reason. These values are independent of each other, so a process that dies between two writes leaves nothing contradictory, only some settings newer than others. Separate setters also match the rest of the class.

The next question is what a missing value should do. A settings response can probably omit a field, and the boxed type then arrives as null. The file already has an answer in putNullableBoolean: null removes the key, so the getter's own default applies again. I follow the same rule for the new setters, which means a caller can hand over whatever it received without a check of its own, and the fallback stays defined only by the getter.

For the two switches that helper is enough as it stands. With getShowPopularUsers, an empty store reads true today and will still do so. After saving false it reads false, and after saving null the key is gone and it reads true again. Writing false for null would be wrong here, because both of these getters treat absence as true.

The numbers need the same treatment in three more types: Integer for the credits, Long for the two durations and Float for the confidence. A primitive parameter would be shorter, but a null passed from a boxed field would throw on unboxing, and a caller would have no way to return to the fallback. I therefore add three small private helpers beside putNullableBoolean with the same shape. One generic helper with instanceof branches would save a few lines and lose precisely the compile-time type check that I am after, so I prefer the repetition.

The two URLs do not need a helper at all. SharedPreferences.Editor.putString documents a null value as equivalent to remove, so a plain putString is right in both cases. The outcome for the reader still differs by getter: after null, getContentSettingURL gives the empty string, while getSelfUserProfilePictureUrl gives null. I state that on each setter, because the two look alike and the difference matters to whoever loads the address.

The ads object goes through putJson, which already removes the key for null and otherwise stores the Gson text that getGoogleAdsUnderSettings parses with GoogleAdUnderSettings. The round trip therefore uses the same class at both ends. The comment above putJson lists the settings that treat null as delete, and that list would leave out the ads settings, so it has to name them too.

I do not add range checks. A negative delay or a confidence above one makes little sense, but the getters hand back whatever is stored today, and this class has no stated limits to enforce. Clamping quietly here would hide a bad configuration and give the reader a number nobody sent. If limits are wanted, they belong with whoever interprets the setting, and that is a separate decision.

Credits and confidence make good concrete checks. With nothing stored, getContinueCallCredits gives 10. Once 25 is saved it gives 25, and saving null returns it to 10. Zero is worth its own case: saving 0 must read back as 0, since only null means absent. For the confidence, the fallback is 0.7. Saving 0.85f reads back as 0.85f, because the value goes in with putFloat and comes out with getFloat without passing through a double.

A test should pin the round trip for all nine pairs, then null after a saved value for each, comparing with the answer from an empty store. It should include false for the switches and 0 for the numbers, so that nobody later confuses a falsy value with a missing one. One more useful case writes a value directly to the file under the existing key with the correct type and reads it through the getter, which guards the key names against accidental renaming.

What remains outside this class is the call from the place where settings arrive. I expect that whichever code handles the login or configuration response will pass its fields on, but that still has to be checked and connected there. Until it is, nothing changes for anyone, because no existing method behaves differently and no stored key is renamed.

@@ -220,6 +220,15 @@
         return preferences.getString(KEY_CONTENT_SETTING_URL, "");
     }
 
+    /**
+     * Saves the base URL that getContentSettingURL returns. A null URL removes the key, so the
+     * getter gives the empty string again.
+     */
+    public void setContentSettingURL(@Nullable String contentSettingUrl) {
+        // putString treats a null value as a removal, so no separate branch is needed.
+        preferences.edit().putString(KEY_CONTENT_SETTING_URL, contentSettingUrl).apply();
+    }
+
     public boolean isUserBanned() {
         return preferences.getBoolean(KEY_USER_BANNED, false);
     }
@@ -269,8 +278,24 @@
         return preferences.getBoolean(KEY_SHOW_POPULAR_USERS, true);
     }
 
+    /**
+     * Saves whether popular users are shown. Null stands for a flag the server did not send: it
+     * removes the key, so the getter reads true again.
+     */
+    public void setShowPopularUsers(@Nullable Boolean showPopularUsers) {
+        putNullableBoolean(KEY_SHOW_POPULAR_USERS, showPopularUsers);
+    }
+
     public boolean getCanShareStory() {
         return preferences.getBoolean(KEY_CAN_SHARE_STORY, true);
+    }
+
+    /**
+     * Saves whether the user can share a story. As with setShowPopularUsers, null removes the key
+     * and the getter reads true again.
+     */
+    public void setCanShareStory(@Nullable Boolean canShareStory) {
+        putNullableBoolean(KEY_CAN_SHARE_STORY, canShareStory);
     }
 
     @Nullable
@@ -279,16 +304,41 @@
         return preferences.getString(KEY_SELF_PROFILE_PICTURE_URL, null);
     }
 
+    /**
+     * Saves the URL of the signed-in user's own picture. A null URL removes the key, so the getter
+     * returns null again.
+     */
+    public void setSelfUserProfilePictureUrl(@Nullable String profilePictureUrl) {
+        // A null value is a removal for putString, as in setContentSettingURL.
+        preferences.edit().putString(KEY_SELF_PROFILE_PICTURE_URL, profilePictureUrl).apply();
+    }
+
     @Nullable
     public GoogleAdUnderSettings getGoogleAdsUnderSettings() {
         // Null when absent; there is no default object for this setting.
         return fromJson(KEY_GOOGLE_ADS_UNDER_SETTINGS, GoogleAdUnderSettings.class);
+    }
+
+    /**
+     * Saves the ads shown under the settings as JSON. Null removes the key, so the getter returns
+     * null again.
+     */
+    public void setGoogleAdsUnderSettings(@Nullable GoogleAdUnderSettings googleAdsUnderSettings) {
+        putJson(KEY_GOOGLE_ADS_UNDER_SETTINGS, googleAdsUnderSettings);
     }
 
     /** Credits charged to continue a call with a popular user. */
     public int getContinueCallCredits() {
         // Example: with no stored value, continuing a call costs 10 credits.
         return preferences.getInt(KEY_CONTINUE_CALL_CREDITS, DEFAULT_CONTINUE_CALL_CREDITS);
+    }
+
+    /**
+     * Saves the credits needed to continue a call. Null removes the key, so the getter falls back
+     * to its default; 0 is a value like any other and is stored.
+     */
+    public void setContinueCallCredits(@Nullable Integer continueCallCredits) {
+        putNullableInt(KEY_CONTINUE_CALL_CREDITS, continueCallCredits);
     }
 
     /** Milliseconds of a random call before the credit check. */
@@ -299,15 +349,39 @@
                 DEFAULT_RANDOM_CALL_TIME_UNTIL_CREDIT_CHECK);
     }
 
+    /**
+     * Saves the time in milliseconds, as the long that the getter reads. Null removes the key, so
+     * the getter falls back to its default.
+     */
+    public void setRandomCallTimeToPassUntilCreditCheck(@Nullable Long timeMillis) {
+        putNullableLong(KEY_RANDOM_CALL_TIME_UNTIL_CREDIT_CHECK, timeMillis);
+    }
+
     /** Milliseconds into a call before NSFW detection starts. */
     public long getNsfwDetectionDelay() {
         return preferences.getLong(KEY_NSFW_DETECTION_DELAY, DEFAULT_NSFW_DETECTION_DELAY);
+    }
+
+    /**
+     * Saves the delay in milliseconds. Null removes the key, so the getter falls back to its
+     * default.
+     */
+    public void setNsfwDetectionDelay(@Nullable Long delayMillis) {
+        putNullableLong(KEY_NSFW_DETECTION_DELAY, delayMillis);
     }
 
     /** Confidence from which the NSFW detector flags a frame. */
     public float getNsfwDetectionConfidence() {
         // Example: with no stored value, a frame scored 0.7 or higher is flagged.
         return preferences.getFloat(KEY_NSFW_DETECTION_CONFIDENCE, DEFAULT_NSFW_DETECTION_CONFIDENCE);
+    }
+
+    /**
+     * Saves the confidence as the float that the getter reads. The value is stored as given, with
+     * no range check. Null removes the key, so the getter falls back to its default.
+     */
+    public void setNsfwDetectionConfidence(@Nullable Float confidence) {
+        putNullableFloat(KEY_NSFW_DETECTION_CONFIDENCE, confidence);
     }
 
     public void setVideoCallCameraResolutions(@Nullable CameraResolutionConfig config) {
@@ -469,9 +543,39 @@
         }
     }
 
-    /**
-     * Used for every object setting, so setUser, setUserStore and the camera config all treat null
-     * as delete.
+    /** The int form of putNullableBoolean: null removes the key. */
+    private void putNullableInt(String key, @Nullable Integer value) {
+        if (value == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * The long form of putNullableBoolean. It is kept apart from the int form because
+     * SharedPreferences stores the two as different types and getLong fails on a stored int.
+     */
+    private void putNullableLong(String key, @Nullable Long value) {
+        if (value == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    /** The float form of putNullableBoolean: null removes the key. */
+    private void putNullableFloat(String key, @Nullable Float value) {
+        if (value == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putFloat(key, value).apply();
+        }
+    }
+
+    /**
+     * Used for every object setting, so setUser, setUserStore, the ads under settings and the
+     * camera config all treat null as delete.
      */
     private void putJson(String key, @Nullable Object value) {
         if (value == null) {
